On the review-detail screen, a shop with an empty address still gets an address row: blank text beside an arrow that stays tappable. The row should be hidden while the address is empty, as the ID and phone rows already are, so that users are not offered a tap target with no address beside it.

The address row is emitted unconditionally. Its `Text` reads `shopAddress` from the view model state, and the arrow `Image` follows it whatever that string holds. The whole `Row` carries `clickNoEffect` with `ShowSheetLambda(viewModel, activity)`, so the row stays tappable even when there is no address to show. The file header says that the ID and phone rows appear only when their strings are non-empty, which leaves the address as the exception. An empty address probably also occurs briefly before the shop details arrive, although that depends on the state's initial value, which I still have to check.

I keep the `State` from `collectAsState` in a local `shopAddress` and wrap the `Row` in an `isNotEmpty()` check, which is the rule the header already states for the other two fields. Hiding only the arrow, or only dropping the click handler, would still leave an empty full-width row in the layout. Placeholder text would need new wording, and the tap would still open the sheet without an address. I use `isNotEmpty()` and not `isNotBlank()` so that all three fields follow the same rule, which means that an address made only of spaces still shows the row.

With `shopAddress` equal to "", the present lines draw an empty text and an arrow that runs the sheet action when tapped, whereas the new lines emit neither. With "12 Harbour Road", both versions show the text with `weight(1f)`, the arrow after it and the same click action over the whole row. Because the value is read through collected state, the row appears as soon as a non-empty address arrives and disappears if the address becomes empty again.

The sheet can no longer be opened from this row while the address is empty. It probably acts on the shop's address, so I expect no loss there, but I should confirm that before relying on it. `ReviewDetailsActivity` constructs this class, and its constructor does not change. The header sentence has to include the address, or it would become incomplete. A UI test should pin down that an empty address yields no arrow, that a non-empty one shows the text and opens the sheet on tap, and that a change from empty to non-empty makes the row appear.

@@ -1,7 +1,7 @@
 /*
  * Builds the review-detail screen as a Compose content function that takes the caller's padding
  * insets. The top part reads the shop's picture, name, ID, phone and address from the view model's
- * state and recomposes when those fields change. The ID and phone rows appear only when their
+ * state and recomposes when those fields change. ID, phone and address appear only when their
  * strings are non-empty. The lower part pairs a two-entry tab row with a HorizontalPager that
  * share one PagerState, so a tab's icon and text style follow the current page. Each page hands
  * its index to ReviewDetailsGroupsContent for rendering, and every click handler is built from the
@@ -210,19 +210,22 @@
 
                     // The whole address row is one click target that opens the sheet action built
                     // from the view model and activity, so tapping the text works as well as
-                    // tapping the arrow.
-                    Row(modifier = Modifier.fillMaxWidth().clickNoEffect( onClick = ShowSheetLambda(viewModel, activity)),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // weight(1f) lets long addresses wrap inside the remaining width, which
-                        // keeps the arrow icon at the row's right edge.
-                        Text(viewModel.collectAsState { it.shopAddress }.value,   modifier = Modifier.weight(1f), style = TextStyle(
-                            color = colors.getArgb4285558896(),
-                            fontSize = textSizes.getSp10(),
-                            fontWeight = FontWeight.Normal,
-                        ))
-                        Image(painter = painterResource(id = R.mipmap.menu_icon_arrow), "")
+                    // tapping the arrow. An empty address hides the row, including the arrow.
+                    val shopAddress = viewModel.collectAsState { it.shopAddress }
+                    if (shopAddress.value.isNotEmpty()) {
+                        Row(modifier = Modifier.fillMaxWidth().clickNoEffect( onClick = ShowSheetLambda(viewModel, activity)),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // weight(1f) lets long addresses wrap inside the remaining width, which
+                            // keeps the arrow icon at the row's right edge.
+                            Text(shopAddress.value, modifier = Modifier.weight(1f), style = TextStyle(
+                                color = colors.getArgb4285558896(),
+                                fontSize = textSizes.getSp10(),
+                                fontWeight = FontWeight.Normal,
+                            ))
+                            Image(painter = painterResource(id = R.mipmap.menu_icon_arrow), "")
+                        }
                     }
                 }
             }
